The in-app enrollment tests follow only one route to a finished account, and they check the refusals along the way from one side only. Nothing shows that skipping a required agreement keeps an account from being created, that a patient can correct a rejected e-mail address and carry on, or that a sponsored COPD patient in the US stays in the app. I want each of these cases covered to its end. The existing dead-end and web cases should also confirm that they did not open the wrong step. No existing check may be weakened.

The take-home test is the only place where enrollment runs through to an account. It seeds an asthma sponsor and one consent, types credentials, ticks the consent, presses Next, and then checks that `TelnoLinActivity` starts, that the role is `prospect` and that the user is authenticated. This is a good happy path, but each step on it is also a gate. A gate needs a test that it holds as well as a test that it opens.

The agreements step shows the gap most clearly. The comment beside the seeded consent says that it must be ticked, yet the test always ticks it before pressing Next. If the app ignored the tick and created the account anyway, every assertion in that test would still pass. The "must" is therefore stated in a comment and checked nowhere.

The e-mail step has the opposite gap. The invalid-address test presses Next with `not-an-email`, waits for the error on `emailTextInputLayout`, compares it with `enrollmentInvalidEmailError`, and asserts that `/api/users/search/profile` was not requested. An emptiness check on a recorded path only means something if that path is requested when the address is good. If the app searched under another path, the list would be empty for every address and the test would still pass.

Two inputs make this concrete. With `not-an-email`, the present test sees the error text and an empty list of search requests, and it ends there. In the new case the same address gives the same error, and then `new@example.com` is typed into the same field and Next is pressed again. The consent row has to appear and the search list has to be non-empty, so the path is shown to be the real one. The account is then finished under the corrected address, and no user may exist for `not-an-email`.

The third gap is COPD. The web enrollment test seeds only an asthma sponsor, so choosing COPD finds none and the web page opens. An app that sent every US COPD patient to the web, sponsored or not, would pass it. The contrasting case seeds a COPD sponsor with the same country and disease, and expects the credentials and agreements steps with no `enrollmentWebView` on screen. I expect a take-home COPD sponsor to end at the same setup activity as the asthma one. Nothing here ties that activity to a disease, but this is an inference that the first run has to confirm.

Three more complete flows would mean three more copies of the seeding, the Next presses and the closing assertions. I prefer to give those steps names first. `seedTakeHome` takes the disease and seeds the same sponsor and consent as today. `toAgreements` submits the credentials and waits for the consent row. `agreeAndExpectProspect` ticks it, presses Next and makes the same four checks as today: the activity started, the user found by e-mail, the role and the authentication. The take-home test then reads as seed, reach the agreements, finish, and its resume half continues as before.

I could have extended the take-home test itself instead, with an unticked press before the ticked one. That would be shorter, but a failure there would hide whether the plain path still works. Separate tests keep the two answers apart, and the shared helpers keep the cost of separation low.

Next is pressed in two ways today. `createAccount` callers go through `waitFor`, while later steps call `findViewById` with a non-null assertion because the button is already on the screen. A single `pressNext` built on `waitFor` serves both, since waiting for a view that is present should add little. The comment in `chooseDisease` that the button is not waited for would then be false, so it goes.

The unticked case needs care with the press itself. `View.performClick` runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The app may refuse by disabling Next or by ignoring the press, and I do not want the test to dictate which. So that test presses the button only when it is enabled and does not use `pressNext`. Both designs are accepted, and an account created without consent fails either way.

Proving that something does not happen also needs time. An assertion made straight after the press could run before a wrongly sent request reaches the server. I therefore use `settle` with the condition that the user exists, and only then assert that `userIdByEmail` gives null. When the app is right, this condition never becomes true and the test spends the whole wait, which is the price of a meaningful negative. `settle` probably gives up quietly rather than throwing, because its other uses here are followed by explicit assertions.

The same test also asserts that no activity has been started and that nobody is authenticated. It then ticks the consent and finishes as the happy path does. That last part matters: without it, a broken agreements step that never lets anyone through would satisfy the refusal checks. With `new@example.com`, the lookup has to give null before the tick and a user with role `prospect` after it.

The existing dead ends deserve the matching check. The web enrollment test now asserts that `emailEditText` is absent once the web view is there, and the disease without sponsors asserts the same once its support button is there. The country without sponsors asserts that `diseaseRecyclerView` is absent, since that route should stop before a disease is offered. A small `assertAbsent` says this in one line each. It relies on a step's views being in the hierarchy only while that step is showing, which the use of `waitFor` for step views suggests.

The error lookup on the e-mail layout appears twice in the invalid-address test, and the corrected-address test needs it again. I move it into `emailError`, which returns the text or null. The wait and the comparison with `enrollmentInvalidEmailError` keep their meaning, because a missing error still fails the comparison. The emptiness check on the search path stays where it is and gains its counterpart in the new test.

I leave two things out. I do not test an address that already belongs to a user, because nothing in these lines says what the app should do then, and a guess would pin down the wrong behaviour. I also do not assert the prospect's group, although the present comment mentions it, because only the `role` field is read from the stored user here. The comment that moves with those assertions therefore claims only what they check.

@@ -3,8 +3,9 @@
  * server that BackendScreenTest provides. Setup points the app's discovery and web-enrollment URLs
  * at that server and registers a US group, and each test then seeds sponsors or consents before
  * clicking through. The private helpers build on one another: createAccount opens the enrollment
- * screen, chooseDisease passes the country step and picks a disease, and toEmailPassword fills the
- * credentials. The helpers wait with settle for views and network results before acting, and the
+ * screen, chooseDisease passes the country step and picks a disease, toEmailPassword fills the
+ * credentials, and toAgreements submits them. agreeAndExpectProspect then ticks the consent and
+ * checks the account. The helpers wait with settle for views and network results before acting, and the
  * tests assert which activity starts next and which requests the server recorded.
  */
 package com.welnemex.android.ui.enrollment.inapp
@@ -23,6 +24,7 @@
 import com.welnemex.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,20 @@
         return findViewById(id)!!
     }
 
+    /** Leaves the current step with its Next button, once that is there. */
+    private fun InAppEnrollmentActivity.pressNext() {
+        waitFor(R.id.nextButton).performClick()
+    }
+
+    /** Checks that no view of a step that must not have opened is on the screen. */
+    private fun InAppEnrollmentActivity.assertAbsent(id: Int) {
+        assertNull(findViewById<View?>(id))
+    }
+
+    /** The error the e-mail field shows, or null while it shows none. */
+    private fun InAppEnrollmentActivity.emailError(): String? =
+        findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailTextInputLayout)!!.error?.toString()
+
     /** The row of a list whose [rowId] view satisfies [pick], once the list has laid it out. */
     private fun <T : View> InAppEnrollmentActivity.row(listId: Int, rowId: Int, pick: (T) -> Boolean): T {
         val list = waitFor(listId) as RecyclerView
@@ -83,13 +99,12 @@
     private fun chooseDisease(disease: Int): InAppEnrollmentActivity {
         val activity = createAccount()
         // This first press accepts the country the locale preselects.
-        activity.waitFor(R.id.nextButton).performClick()
+        activity.pressNext()
         // Rows are matched on their localized text, so the disease string resource must equal the
         // row label.
         activity.row<CheckedTextView>(R.id.diseaseRecyclerView, R.id.item_list_text) { it.text == app.getString(disease) }
             .performClick()
-        // The Next button is already on this screen, so it is not waited for.
-        activity.findViewById<View>(R.id.nextButton)!!.performClick()
+        activity.pressNext()
         return activity
     }
 
@@ -101,22 +116,39 @@
         return activity
     }
 
-    @Test
-    fun takeHomeEnrollmentCreatesProspectAndResumesAtProspectSponsors() {
-        // An asthma take-home sponsor in the US, with no medications listed.
-        server.addSponsor("s1", "Sponsor One", "takeHome", "US", "asthma", emptyList())
-        // The consent row the agreements step shows and that must be ticked.
+    /** A US take-home sponsor for [disease], and the one consent its patients must tick. */
+    private fun seedTakeHome(disease: String) {
+        // No medications are listed for the sponsor.
+        server.addSponsor("s1", "Sponsor One", "takeHome", "US", disease, emptyList())
         server.addGroupConsent("us-group", "termsAndConditions", "terms.html", "Terms", "The terms", true)
-        val activity = toEmailPassword(R.string.enrollmentDiseaseAsthma, "new@example.com", "Secret-pass1")
-        activity.findViewById<View>(R.id.nextButton)!!.performClick()
-        // Accepts any row, so the first laid-out consent checkbox is ticked.
-        activity.row<CheckBox>(R.id.userAgreementsRecyclerView, R.id.checkboxImageView) { true }.performClick()
-        activity.findViewById<View>(R.id.nextButton)!!.performClick()
-        // The prospect is created in the country's group, signed in, and sent to the take-home setup.
-        assertEquals(TelnoLinActivity::class.java.name, nextStarted(activity))
-        val userId = server.userIdByEmail("new@example.com")!!
+    }
+
+    /** The consent's checkbox; any row is accepted, so this is the first one laid out. */
+    private fun InAppEnrollmentActivity.consentCheckBox() =
+        row<CheckBox>(R.id.userAgreementsRecyclerView, R.id.checkboxImageView) { true }
+
+    /** Country -> disease -> e-mail and password -> the agreements step, with nothing ticked yet. */
+    private fun toAgreements(disease: Int, email: String): InAppEnrollmentActivity {
+        val activity = toEmailPassword(disease, email, "Secret-pass1")
+        activity.pressNext()
+        activity.consentCheckBox()
+        return activity
+    }
+
+    /** Agreements -> the prospect is created, signed in, and sent to the take-home setup. */
+    private fun InAppEnrollmentActivity.agreeAndExpectProspect(email: String) {
+        consentCheckBox().performClick()
+        pressNext()
+        assertEquals(TelnoLinActivity::class.java.name, nextStarted(this))
+        val userId = server.userIdByEmail(email)!!
         assertEquals("prospect", server.user(userId)["role"].asString)
         assertTrue(app.appComponent.authenticationRepo().isUserAuthenticated())
+    }
+
+    @Test
+    fun takeHomeEnrollmentCreatesProspectAndResumesAtProspectSponsors() {
+        seedTakeHome("asthma")
+        toAgreements(R.string.enrollmentDiseaseAsthma, "new@example.com").agreeAndExpectProspect("new@example.com")
 
         // Back later: the launcher sends the prospect to the prospect-sponsors step, which routes again.
         val resume = shadowOf(start(MainActivity::class.java)).nextStartedActivity
@@ -127,11 +159,40 @@
     }
 
     @Test
+    fun untickedAgreementCreatesNoAccountUntilItIsTicked() {
+        seedTakeHome("asthma")
+        val activity = toAgreements(R.string.enrollmentDiseaseAsthma, "new@example.com")
+        assertFalse(activity.consentCheckBox().isChecked)
+        // performClick runs the listener even of a disabled button, which a user's tap does not, so
+        // the button is pressed only if the step leaves it enabled.
+        val next = activity.waitFor(R.id.nextButton)
+        if (next.isEnabled) next.performClick()
+        // Gives a wrongly sent request time to reach the server before its absence is asserted.
+        settle { server.userIdByEmail("new@example.com") != null }
+        assertNull(server.userIdByEmail("new@example.com"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(app.appComponent.authenticationRepo().isUserAuthenticated())
+        // The tick is all that was missing: the same screen now completes the enrollment.
+        activity.agreeAndExpectProspect("new@example.com")
+    }
+
+    @Test
+    fun usCopdWithSponsorEnrollsInAppInsteadOfOnTheWeb() {
+        // The country and disease of the web enrollment case below, but with a sponsor for them.
+        seedTakeHome("copd")
+        val activity = toAgreements(R.string.enrollmentDiseaseCopd, "copd@example.com")
+        activity.assertAbsent(R.id.enrollmentWebView)
+        activity.agreeAndExpectProspect("copd@example.com")
+    }
+
+    @Test
     fun usCopdWithoutSponsorGoesToWebEnrollmentWhoseBridgeSignsIn() {
         // The only sponsor is for asthma, so choosing COPD finds none and opens web enrollment.
         server.addSponsor("s1", "Sponsor One", "takeHome", "US", "asthma", emptyList())
         val activity = chooseDisease(R.string.enrollmentDiseaseCopd)
         val web = activity.waitFor(R.id.enrollmentWebView) as WebView
+        // The web page replaces the in-app credentials step.
+        activity.assertAbsent(R.id.emailEditText)
         val page = android.net.Uri.parse(shadowOf(web).lastLoadedUrl)
         // Only host and port are compared, so the page must come from the test server.
         assertEquals(android.net.Uri.parse(server.url()).encodedAuthority, page.encodedAuthority)
@@ -161,12 +222,28 @@
         // A US sponsor exists, so the country step leads on to the disease step.
         server.addSponsor("s1", "Sponsor One", "takeHome", "US", "asthma", emptyList())
         val activity = toEmailPassword(R.string.enrollmentDiseaseAsthma, "not-an-email", "Secret-pass1")
-        activity.findViewById<View>(R.id.nextButton)!!.performClick()
-        settle { activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailTextInputLayout)!!.error != null }
-        assertEquals(app.getString(R.string.enrollmentInvalidEmailError),
-            activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailTextInputLayout)!!.error.toString())
+        activity.pressNext()
+        settle { activity.emailError() != null }
+        assertEquals(app.getString(R.string.enrollmentInvalidEmailError), activity.emailError())
         // The address is rejected before any profile search is sent.
         assertTrue(server.received("/api/users/search/profile").isEmpty())
+    }
+
+    @Test
+    fun correctedEmailIsSearchedAndCompletesEnrollment() {
+        seedTakeHome("asthma")
+        val activity = toEmailPassword(R.string.enrollmentDiseaseAsthma, "not-an-email", "Secret-pass1")
+        activity.pressNext()
+        settle { activity.emailError() != null }
+        assertEquals(app.getString(R.string.enrollmentInvalidEmailError), activity.emailError())
+        // Only the address is typed again; the password stays as it was entered.
+        activity.findViewById<EditText>(R.id.emailEditText)!!.setText("new@example.com")
+        activity.pressNext()
+        activity.consentCheckBox()
+        // A valid address is searched for under the path the invalid one must not reach.
+        assertTrue(server.received("/api/users/search/profile").isNotEmpty())
+        activity.agreeAndExpectProspect("new@example.com")
+        assertNull(server.userIdByEmail("not-an-email"))
     }
 
     @Test
@@ -176,6 +253,7 @@
         val activity = chooseDisease(R.string.enrollmentDiseaseAsthma)
         // The screen names the chosen disease (not the group) and loads the group's support details.
         activity.waitFor(R.id.callPropellerButton)
+        activity.assertAbsent(R.id.emailEditText)
         val header = activity.findViewById<android.widget.TextView>(R.id.headerTextView)!!
         assertEquals(app.getString(R.string.enrollmentNoCommercialProgramCountryDiseaseHeader)
             .format(app.getString(R.string.enrollmentDiseaseAsthma), app.getString(R.string.countryUnitedStates)), header.text.toString())
@@ -187,8 +265,10 @@
     @Test
     fun countryWithoutSponsorsLeadsToNoCommercialProgram() {
         val activity = createAccount()
-        activity.waitFor(R.id.nextButton).performClick()
+        activity.pressNext()
         activity.waitFor(R.id.callPropellerButton)
+        // The country alone decides this, so no disease is offered.
+        activity.assertAbsent(R.id.diseaseRecyclerView)
         // With no sponsors seeded, the last sponsors query is for the locale's country.
         assertEquals("country=US", server.received("/api/sponsors").last().query)
         // Once loaded, the progress (in the progress/error switcher) no longer shows.
